The search screen tests only look at what a search should show, never at what it should not show. No test fails if a user card appears for a keyword that is nobody's name, or if a card or secret from one search is still there in the next. The check after the delete button is also thin: it accepts an empty hot-word list and a field that still holds the keyword. Please cover these cases, so that stale or wrong results on this screen are caught. Keep every existing check.

The keyword test registers a user called 搜得到我, posts a secret that contains the same four characters, submits that keyword, and expects both the secret and a `userGroup` whose visibility is `View.VISIBLE`. Here the keyword is a name and a word in a secret at once, so the card is always supposed to be there. A screen that made `userGroup` visible on every search would satisfy that visibility check just as well as one that decides properly.

The end of the same test has a similar gap. After the click on `searchDel` it waits for the secret to leave `Host.visibleTexts(search)` and then asserts that `hotTipsRecycler` has visibility `View.VISIBLE`. That is a statement about the view, not about its content. A `RecyclerView` with no rows is still `VISIBLE`, so the user could be looking at a blank area while the test passes. Nothing there checks that the field was emptied either.

This matters because typing narrows the hot words, as the file's opening comment says. After 搜得到我 is typed, the adapter probably holds few words or none. Suppose the delete button brought the view back but left the adapter narrowed to 0 items: the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the additional wait on `hots.adapter!!.itemCount > 1`, an item count of 0 never meets the condition and the test fails with "hot words back". A full list of, say, 8 words passes both checks.

For the card I want a search in which the keyword occurs in a secret but is no user's name. The author is 另有其名, the secret is 雨后的操场很安静 and the keyword is 操场. The secret must appear and the card must not. If `userGroup` were shown regardless, the present keyword test would stay green, whereas the new test reads `true` from `userCardShown` and fails in `assertFalse`.

An absence is easy to assert too early, because before any answer arrives there is no card in any case. So I first wait until the secret is on screen and only then look at the card. The existing test reads `userGroup` directly after the same kind of wait, without waiting again, which suggests that the screen fills in the card and the secrets together. I rely on that same order. If the card could in fact arrive later than the secrets, the negative check would be weaker than it looks, and that is worth confirming in `SearchActivity`.

Leftovers need two searches on one screen. The first keyword, 先搜的人, is both a name and part of that user's secret, so it brings up a card and a secret, and the test confirms both. Then `searchDel` is clicked, the first secret has to go, and 蝉鸣 is submitted, which matches only another user's secret. Once that secret is visible, neither the first secret nor the card may be there. If the screen kept the card from the first search, `userCardShown` would return `true` at the end and the test would fail, while today no such sequence is tried at all.

I clear between the two searches instead of typing the second keyword over the first. The delete button is already known to close the results, so the sequence builds on behaviour the file pins down. Overwriting the text while results are showing is a separate question about how the screen reacts to typing, and I do not want this test to settle it by accident.

With three tests submitting keywords, four in total, the steps for typing, waiting for `mFilterDetail` and sending `EditorInfo.IME_ACTION_SEARCH` belong in one helper, `submit`. The wait is the part that is easily forgotten, since submitting before the filter details have loaded is exactly what the existing comment guards against. The helper keeps the order of those steps, the assertion and its message, so the existing keyword test checks the same things as before. On a second search `mFilterDetail` should already be set, in which case the wait ends at once.

`userCardShown` compares the visibility with `View.VISIBLE` instead of expecting `View.GONE`. For a user, `INVISIBLE` and `GONE` both mean that there is no card, and the tests should not dictate which of the two the layout uses. The existing `assertEquals` on `userGroup` stays as it is, because for the positive case it already says exactly what is wanted.

Each new test takes phone numbers and texts that differ from those in the keyword test, in case the host keeps accounts or secrets from one test to the next. The keywords 操场 and 蝉鸣 each occur in only one of the secrets these tests post, and in none of the names they register. The only new import is `assertFalse`, and the opening comment has to describe the two extra tests. These cases pin down how the screen should behave; if one of them fails when run, the fault to look for is in the screen, and the check should not be softened.

@@ -3,7 +3,9 @@
  * types part of a word to narrow the hot-word list, then taps a word, which fills the field, runs
  * the search, shows the matching secret and hides the list. The second test submits a keyword and
  * expects both a matching secret and a card for the user of that name. The card opens
- * OtherUserActivity with the user's id, and clearing the field brings the hot words back.
+ * OtherUserActivity with the user's id, and clearing the field brings the hot words back. The
+ * third test searches for a word that is nobody's name and expects the secret without a card. The
+ * fourth test clears one search and runs another, which must show nothing of the first.
  */
 package com.branoto.mm.view.main.search
 
@@ -19,6 +21,7 @@
 import mmhost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("filter", "all")
         return Host.open(SearchActivity::class.java, intent)
     }
+
+    /**
+     * Types the keyword and submits it with the search action of the keyboard.
+     */
+    private fun submit(search: SearchActivity, keyword: String) {
+        val et = search.findViewById<EditText>(R.id.searchEt)
+        et.setText(keyword)
+        // The text may be typed before the filter details have loaded; the submit waits until
+        // mFilterDetail is set.
+        assertTrue("typing before the filter arrives is fine", Host.idleUntil { search.mFilterDetail != null })
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun userCardShown(search: SearchActivity): Boolean =
+        search.findViewById<View>(R.id.userGroup).visibility == View.VISIBLE
 
     @Test
     fun aHotWordSearchesForIt() {
@@ -74,12 +92,7 @@
         HomeUsers.register("13900200033", "搜得到我")
         HomeUsers.post("13900200033", "里面写着搜得到我三个字")
         val search = openSearch("13900200032", "搜关键字")
-        val et = search.findViewById<EditText>(R.id.searchEt)
-        et.setText("搜得到我")
-        // The text is typed before the filter details have loaded; the submit waits until
-        // mFilterDetail is set.
-        assertTrue("typing before the filter arrives is fine", Host.idleUntil { search.mFilterDetail != null })
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "搜得到我")
 
         assertTrue(Host.idleUntil { "里面写着搜得到我三个字" in Host.visibleTexts(search) })
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.userGroup).visibility)
@@ -92,7 +105,42 @@
 
         search.findViewById<View>(R.id.searchDel).performClick()
         assertTrue("results closed", Host.idleUntil { "里面写着搜得到我三个字" !in Host.visibleTexts(search) })
-        // Clearing the search with the delete button shows the hot-word list again.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.hotTipsRecycler).visibility)
+        assertTrue("field emptied", Host.idleUntil { search.findViewById<EditText>(R.id.searchEt).text.isEmpty() })
+        // Clearing the search with the delete button shows the hot-word list again, with words in it.
+        val hots = search.findViewById<RecyclerView>(R.id.hotTipsRecycler)
+        assertEquals(View.VISIBLE, hots.visibility)
+        assertTrue("hot words back", Host.idleUntil { hots.adapter!!.itemCount > 1 })
+    }
+
+    @Test
+    fun aKeywordThatIsNobodysNameShowsNoUserCard() {
+        HomeUsers.register("13900200035", "另有其名")
+        HomeUsers.post("13900200035", "雨后的操场很安静")
+        val search = openSearch("13900200034", "只搜内容")
+        submit(search, "操场")
+
+        // The card is checked only once the secret is on screen, when the results have arrived.
+        assertTrue(Host.idleUntil { "雨后的操场很安静" in Host.visibleTexts(search) })
+        assertFalse("no card without a user of that name", userCardShown(search))
+    }
+
+    @Test
+    fun aSearchAfterAClearShowsNothingOfTheOneBefore() {
+        HomeUsers.register("13900200037", "先搜的人")
+        HomeUsers.post("13900200037", "先搜的人写了这一条")
+        HomeUsers.register("13900200038", "后搜的人")
+        HomeUsers.post("13900200038", "窗外的蝉鸣又响起来")
+        val search = openSearch("13900200036", "连搜两次")
+        submit(search, "先搜的人")
+        assertTrue(Host.idleUntil { "先搜的人写了这一条" in Host.visibleTexts(search) })
+        assertTrue("card of the first search", userCardShown(search))
+
+        search.findViewById<View>(R.id.searchDel).performClick()
+        assertTrue("first results closed", Host.idleUntil { "先搜的人写了这一条" !in Host.visibleTexts(search) })
+        // The second keyword is in a secret but is nobody's name.
+        submit(search, "蝉鸣")
+        assertTrue(Host.idleUntil { "窗外的蝉鸣又响起来" in Host.visibleTexts(search) })
+        assertFalse("first secret stays away", "先搜的人写了这一条" in Host.visibleTexts(search))
+        assertFalse("first card stays away", userCardShown(search))
     }
 }
